In the latest-articles list, only the picture and the headline open an article. Tapping the date, the editor, the summary text or the empty space of a row does nothing, even though the row is one visual card. Users tap the summary or the card itself and get no response. The whole row should open the article it shows, and the picture and headline should keep working as they do now. A tap that arrives while the list is changing should never crash the app or open the wrong article; such a tap should simply be ignored.

Right now the adapter inflates a row in onCreateViewHolder and does nothing else there. In onBindViewHolder it fills the texts and the image. Then it builds two new anonymous View.OnClickListener objects, one for img_gambar and one for tv_judul. Each listener builds an Intent for DetailArtikel, copies eleven fields of mData.get(i) into extras under keys from "id" to "comment", and starts the activity. The two bodies are identical. A comment above the title listener warns that any change to the extras has to be made in both places.

The gap in behaviour is plain. Only the image and the title have listeners. tv_tanggal, tv_editor and tv_description have none, and the row's own view has none either. The holder even looks up view_container from R.id.jj and never uses it. So a tap on the summary, which is the largest block of text in the row, is ignored.

There is also a weakness in how the existing listeners find their article. They capture the bind index i and call mData.get(i) only when the user taps. The constructor's comment says the list is kept by reference. MainActivity hands over lstLates directly, so that list can probably change after binding. Take a list of three articles with the third row on screen. If the list shrinks to two before that row is rebound, a tap on its image calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list is reordered instead, the same tap opens whatever article now sits at index 2, not the one the row shows.

The obvious fix inside the current structure would be a third copy of the listener on the row view. That makes the duplication worse: three identical eleven-line bodies to keep in step. It also keeps the stale-index problem, and it still creates fresh listener objects on every bind, which happens constantly while scrolling.

I would rather attach the listeners once per holder, in onCreateViewHolder, and have them ask the holder for its position at click time through getAdapterPosition. The position then always refers to the row as it is now, not as it was when last bound. Since the holder is created once and rebound many times, one listener object per holder is enough. That listener goes on vHolder.itemView, on img_gambar and on tv_judul.

The image and title need the listener explicitly. They were clickable before and should stay clickable. If they had no listener, the click would still reach itemView. But explicit listeners keep the current behaviour of those two views exactly, whatever attributes the layout gives them.

The date, editor and description get no listener of their own. A plain TextView with no listener does not consume the click, so the tap goes to the parent and ends in the listener on itemView. That covers every part of the row without having to list each view.

I am using itemView rather than view_container. itemView is the inflated root and is always there. R.id.jj is probably a LinearLayout inside or at the root of item_new_artikel, but I would have to check whether it covers the whole card. itemView certainly does. view_container stays in the holder as it is. Other code may still want it, and removing it is not part of this task.

The Intent building moves into one private method, openDetail(int position). It reads the ModelArtikel once and puts the same eleven extras under the same keys, in the same order. DetailArtikel reads the article only through those keys, so nothing may change there. With a single copy of the body, the warning comment about keeping two listeners in step is no longer true and goes away. The comment that explains the extras keys moves onto the helper.

Now the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or an update is still pending. Such a tap should do nothing. I also check position against mData.size(). If the activity changes lstLates without notifying the adapter, the holder may report a position the list no longer has. Ignoring the tap is better than crashing. Neither check changes anything for the normal case, where the position is valid and the article opens exactly as before.

With the new lines, take three articles again. A tap on the description of row 1 now reaches itemView, getAdapterPosition gives 1, and DetailArtikel opens with mData.get(1)'s fields. Before, that tap did nothing. In the shrink case, the holder that showed index 2 reports either -1 or 2 against a size of 2. Both are rejected, and the tap is dropped instead of throwing.

onCreateViewHolder declares vHolder final for the anonymous class to read it. That matches the file's style of anonymous listeners and needs no lambda or new import. RecyclerView is already imported for NO_POSITION. onBindViewHolder gets shorter: it only sets the texts and loads the image, which fits its existing comment that all row fields are set on each bind.

Two comments describe the old wiring and have to change. The file header says the listeners are attached on every bind to the image and the title. The holder's doc says click handling is wired in onBindViewHolder. After the change, both would be false. The header should say that one listener per row, attached at creation, opens the article from anywhere on the row. The holder doc should say the listener is attached in onCreateViewHolder and explain why it lives in the adapter.

Callers see no API change. The constructor signature is the same, so MainActivity's new RecyclerViewAdapterLates(this, lstLates) compiles and behaves as before. The visible differences are that the rest of the row now opens the article, and a tap during a list change no longer risks a crash.

A test should pin down a few things. A click on itemView, on the title and on the image each starts DetailArtikel with the extras of the article at the holder's current position. All eleven keys should be present with the model's values. A click when getAdapterPosition is NO_POSITION, or when it is at or past the list size, should start nothing. An instrumentation test that taps the description text of a row and checks the launched intent's "id" extra would cover the new behaviour end to end.

@@ -2,9 +2,9 @@
  * Lists ModelArtikel entries in a RecyclerView, one item_new_artikel row each. A row shows
  * getJudul, getTanggal, getEditor, an HTML-rendered description and an image loaded with Glide.
  * onCreateViewHolder inflates a row and a static MyViewHolder caches its views; onBindViewHolder
- * fills them and, on every bind, attaches click listeners to the image and to the title. Both
- * listeners open DetailArtikel with the same set of article fields as extras, so tapping either
- * one gives the same result.
+ * fills them. A single click listener per row, attached when the row is created, opens
+ * DetailArtikel with the article's fields as extras; it sits on the whole row as well as on the
+ * image and the title, so a tap anywhere on the row opens the article shown there.
  */
 package info.talvafen.rsudsinjai.adapter;
 
@@ -56,7 +56,24 @@
         View v;
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         v = mInflater.inflate(R.layout.item_new_artikel, null);
-        MyViewHolder vHolder = new MyViewHolder(v);
+        final MyViewHolder vHolder = new MyViewHolder(v);
+
+        // One listener per holder, attached once. The row itself and the image and title (which
+        // were clickable before) all open the detail screen; the position is looked up at click
+        // time so a recycled or moved row opens the article it currently shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                openDetail(position);
+            }
+        };
+        vHolder.itemView.setOnClickListener(openListener);
+        vHolder.img_gambar.setOnClickListener(openListener);
+        vHolder.tv_judul.setOnClickListener(openListener);
         return vHolder;
     }
     @Override
@@ -72,65 +89,38 @@
         // into the detail intent.
         myViewHolder.tv_description.setText(Html.fromHtml(mData.get(i).getDescription()));
         Glide.with(mContext).load(mData.get(i).getGambar()).apply(option).into(myViewHolder.img_gambar);
+    }
 
+    /**
+     * Opens DetailArtikel for the article at the given position. The extras carry each article
+     * field under a string key, and the receiving activity can read the article only through
+     * these keys.
+     */
+    private void openDetail(int position) {
+        ModelArtikel artikel = mData.get(position);
+        Intent intent = new Intent(mContext, DetailArtikel.class);
+        intent.putExtra("id", artikel.getId());
+        intent.putExtra("judul", artikel.getJudul());
+        intent.putExtra("link", artikel.getLink());
+        intent.putExtra("description", artikel.getDescription());
+        intent.putExtra("content", artikel.getContent());
+        intent.putExtra("tanggal", artikel.getTanggal());
+        intent.putExtra("gambar", artikel.getGambar());
+        intent.putExtra("category", artikel.getCategory());
+        intent.putExtra("editor", artikel.getEditor());
+        intent.putExtra("hits", artikel.getHits());
+        intent.putExtra("comment", artikel.getComment());
+        mContext.startActivity(intent);
+    }
 
-        // Listeners are replaced on every bind, so a recycled holder points at the index i it was
-        // most recently bound with.
-        myViewHolder.img_gambar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras carry each article field under a string key, and the receiving
-                // activity can read the article only through these keys.
-                Intent intent = new Intent(mContext, DetailArtikel.class);
-                intent.putExtra("id", mData.get(i).getId());
-                intent.putExtra("judul", mData.get(i).getJudul());
-                intent.putExtra("link", mData.get(i).getLink());
-                intent.putExtra("description", mData.get(i).getDescription());
-                intent.putExtra("content", mData.get(i).getContent());
-                intent.putExtra("tanggal", mData.get(i).getTanggal());
-                intent.putExtra("gambar", mData.get(i).getGambar());
-                intent.putExtra("category", mData.get(i).getCategory());
-                intent.putExtra("editor", mData.get(i).getEditor());
-                intent.putExtra("hits", mData.get(i).getHits());
-                intent.putExtra("comment", mData.get(i).getComment());
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        // The title opens the same screen with the same extras as the image, so any change to the
-        // extras has to be made in both listeners.
-        myViewHolder.tv_judul.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, DetailArtikel.class);
-                intent.putExtra("id", mData.get(i).getId());
-                intent.putExtra("judul", mData.get(i).getJudul());
-                intent.putExtra("link", mData.get(i).getLink());
-                intent.putExtra("description", mData.get(i).getDescription());
-                intent.putExtra("content", mData.get(i).getContent());
-                intent.putExtra("tanggal", mData.get(i).getTanggal());
-                intent.putExtra("gambar", mData.get(i).getGambar());
-                intent.putExtra("category", mData.get(i).getCategory());
-                intent.putExtra("editor", mData.get(i).getEditor());
-                intent.putExtra("hits", mData.get(i).getHits());
-                intent.putExtra("comment", mData.get(i).getComment());
-                mContext.startActivity(intent);
-
-            }
-        });
-
-
-    }
     @Override
     public int getItemCount(){
         return mData.size();
     }
 
     /**
-     * Static, so it holds no reference to the adapter; click handling is wired in onBindViewHolder
-     * instead, because it needs the adapter's list and context.
+     * Static, so it holds no reference to the adapter; the click listener is attached in
+     * onCreateViewHolder instead, because opening an article needs the adapter's list and context.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_judul,tv_tanggal,tv_editor,tv_description;
